Shelf items always look the same no matter how many are stored. A slot holding a single item and a slot holding a full stack draw one identical small model, so you cannot tell from the block how well stocked a shelf is without opening it. Each slot should read as a small pile that grows with the stack: one model for a single item, more for larger stacks, up to a small fixed limit. The front copy should stay where items are drawn today, and each pile should stay inside its own slot of the three-by-two grid.

The renderer draws the six slots of the shelf inventory with six near-identical blocks. Each one pushes the matrix stack, moves to the block center, turns by the facing, translates to its grid cell, scales by `scl` (0.3), and then makes a single item render call with the FIXED transform before popping. Only the stack's identity against `ItemStack.field_190927_a` is looked at, to decide whether the slot is drawn at all. Its count plays no part in what ends up on screen.

That is the gap. A stack of one and a stack of sixty-four produce exactly the same picture, so the shelf works as a label showing what kind of item is in each slot, but not as a display of how much. For a decorative storage block, showing that the shelf is full or nearly empty is the obvious next thing to expose, and the count is already on the stack being passed to the render call.

I want each non-empty slot to draw a short pile: as many copies of the model as the stack has items, capped at three. The first copy sits exactly where the item sits today. Every further copy is nudged a little toward the back of the shelf, raised a little, and turned a few degrees around the vertical axis, so the copies behind peek out past the edges of the one in front instead of hiding directly behind it.

The six blocks differ only in the slot index and the grid offset passed to the second translate. The part that changes is the same in every block: the scale call and the render call. I move those two steps into one private helper that takes the stack, the scale, the light and overlay values, the matrix stack and the buffer. Each slot block then keeps its own push, centering, facing turn and grid translate, and ends with a call to the helper before its existing pop. The helper loops over the copies. For each copy it pushes, applies that copy's back, up and turn offsets, scales, renders, and pops. Scaling inside the loop, after the per-copy shift, keeps the shift in block units and leaves the slot's grid offsets untouched by the scale. That matches the existing rule spelled out in the slot 0 comment, that scaling comes after translating so it shrinks only the item.

I consider and reject two alternatives. Folding all six blocks into a loop over an offset table would be tidier, but it rewrites the layout, which is not what this feature needs. Repeating the copy loop inline six times would multiply the duplication the file already has. A single helper touches each slot block in the same small way and puts the pile logic in one place.

The copy count is `Math.min(stack.func_190916_E(), MAX_PILE_COPIES)`. A stack of one therefore draws exactly one copy at zero shift and zero turn. The matrix sequence for it is the same as today except for an extra push and pop, plus a zero translate and a zero turn, around the scale and render, so single items look unchanged. A stack whose count is zero or below makes the loop run zero times, which draws nothing. The existing identity check against `field_190927_a` stays as it is, since deciding which slots count as empty is not part of this feature.

For the shift sizes I use the file's own measure, sixteenths multiplied by `u1`. The cell layout limits them. The outer columns sit 5.2 sixteenths, 0.325 blocks, from center, and an item model at scale 0.3 is roughly 0.3 blocks wide. That leaves almost no room sideways before a pile crosses the block edge or runs into the next column, so I give the copies no sideways shift at all. The turn alone makes them visible. Backward I use 0.75 sixteenths per copy, which is 0.046875 blocks. The forward push `zoffset` is 0.15 blocks, so the third copy still sits 0.15 minus 0.09375, or 0.05625 blocks, in front of center. Upward I use 0.5 sixteenths per copy, 0.03125 blocks. That is small enough that a lower-row pile, at most 0.0625 blocks higher at its third copy, does not reach the upper row, whose items start about 0.069 blocks above center. The turn is 8 degrees per copy, passed in degrees to `func_229187_a_` on `Vector3f.field_229181_d_`, the same axis and call the facing turn already uses.

Take slot 0 with one item. Today the model is drawn at 0.325 sideways, 0.21875 up and 0.15 forward, at scale 0.3, and after the change it is drawn at exactly the same place and scale with no extra turn. Take slot 4 with sixteen items. Today one model sits at 0 sideways, 0.28125 below center and 0.15 forward. After the change three copies are drawn. The first is at that same spot. The second is at 0.046875 blocks further back, 0.03125 higher, turned 8 degrees. The third is at 0.09375 back, 0.0625 higher, turned 16 degrees. A 16-degree turn narrows the model's width as seen from the front a little rather than widening it, so the pile stays inside its cell.

There are some edge cases. Block items rendered with the FIXED transform are small cubes rather than flat sprites. Their copies overlap in depth, but the turn and the raise keep the faces out of the same plane, so I do not expect z-fighting. Translucent items draw their copies in loop order, front first. With three copies at most that should not look worse than the single item does now. Stacks that cannot hold more than one item always show one copy, which is correct. The light and overlay values are passed through unchanged, so every copy is lit exactly as the single item was.

The comments need care. The slot 0 block carries the explanatory comments for every slot. The one on scaling after translating and the one on the FIXED draw both describe steps that now happen in the helper, so I reword them to say the helper does the scaling per copy and draws the stack as a small pile. The helper gets its own doc comment stating the count rule and the shift directions, and each constant gets a short comment, with the two shift constants giving their value in block units, in the same way `u1` and the offsets are documented. The header comment still holds, since each slot still has its own bracketed block and empty slots are still skipped.

Nothing outside this renderer has to change. The class is built with the dispatcher through the existing constructor, and that signature stays the same. The helper is private and the new constants are private static finals, so no other file can come to depend on them. `func_190916_E` is called on an `ItemStack`, a type the file already imports, and `Math.min` is standard, so no new import is needed.

A test, or a careful look in game, should pin down three things. A single item renders exactly as before at all four facings. A stack of two shows two copies and any larger stack shows three, with the front copy fixed in place. No pile in the outer columns or on the lower row pokes out past the block face or into a neighbouring cell, for both an item sprite and a block item.

@@ -64,12 +64,13 @@
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-dir.func_185119_l() + 180));
             // Places the item 0.325 sideways, 0.21875 up and 0.15 forward from the center.
             matrixStackIn.func_227861_a_(xoffset * u1, yoffset * u1, zoffset);
-            // Scaling after translating shrinks only the item, not the offsets already applied.
-            matrixStackIn.func_227862_a_(scl, scl, scl);
+            // Scaling is left to renderPile, which applies it to each copy after that copy's own
+            // small shift, so it still shrinks only the item, not the offsets already applied.
 
-            // Draws the stack with the FIXED camera transform, using the light and overlay values
-            // handed to this call.
-            Minecraft.func_71410_x().func_175599_af().func_229110_a_(items.getStackInSlot(0), ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
+            // Draws the stack as a small pile with the FIXED camera transform, using the light and
+            // overlay values handed to this call. A single item is drawn exactly where it always
+            // was; larger stacks add copies behind it.
+            renderPile(items.getStackInSlot(0), scl, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
 
             // Closes the block opened above, so the next slot starts again from the tile's origin.
             matrixStackIn.func_227865_b_();
@@ -82,9 +83,8 @@
             matrixStackIn.func_227861_a_(0.5, .5, .5); // This centers the block
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-dir.func_185119_l() + 180));
             matrixStackIn.func_227861_a_(0d, yoffset * u1, zoffset);
-            matrixStackIn.func_227862_a_(scl, scl, scl);
 
-            Minecraft.func_71410_x().func_175599_af().func_229110_a_(items.getStackInSlot(1), ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
+            renderPile(items.getStackInSlot(1), scl, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
 
             matrixStackIn.func_227865_b_();
         }
@@ -96,9 +96,8 @@
             matrixStackIn.func_227861_a_(0.5, .5, .5); // This centers the block
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-dir.func_185119_l() + 180));
             matrixStackIn.func_227861_a_(-xoffset * u1, yoffset * u1, zoffset);
-            matrixStackIn.func_227862_a_(scl, scl, scl);
 
-            Minecraft.func_71410_x().func_175599_af().func_229110_a_(items.getStackInSlot(2), ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
+            renderPile(items.getStackInSlot(2), scl, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
 
             matrixStackIn.func_227865_b_();
         }
@@ -111,9 +110,8 @@
             matrixStackIn.func_227861_a_(0.5, .5, .5); // This centers the block
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-dir.func_185119_l() + 180));
             matrixStackIn.func_227861_a_(xoffset * u1, -yoffset2 * u1, zoffset);
-            matrixStackIn.func_227862_a_(scl, scl, scl);
 
-            Minecraft.func_71410_x().func_175599_af().func_229110_a_(items.getStackInSlot(3), ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
+            renderPile(items.getStackInSlot(3), scl, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
 
             matrixStackIn.func_227865_b_();
         }
@@ -124,9 +122,8 @@
             matrixStackIn.func_227861_a_(0.5, .5, .5); // This centers the block
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-dir.func_185119_l() + 180));
             matrixStackIn.func_227861_a_(0d, -yoffset2 * u1, zoffset);
-            matrixStackIn.func_227862_a_(scl, scl, scl);
 
-            Minecraft.func_71410_x().func_175599_af().func_229110_a_(items.getStackInSlot(4), ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
+            renderPile(items.getStackInSlot(4), scl, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
 
             matrixStackIn.func_227865_b_();
         }
@@ -137,9 +134,51 @@
             matrixStackIn.func_227861_a_(0.5, .5, .5); // This centers the block
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-dir.func_185119_l() + 180));
             matrixStackIn.func_227861_a_(-xoffset * u1, -yoffset2 * u1, zoffset);
+
+            renderPile(items.getStackInSlot(5), scl, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
+
+            matrixStackIn.func_227865_b_();
+        }
+    }
+
+    /**
+     * Most copies a single slot's pile ever shows, however large the stack is.
+     */
+    private static final int MAX_PILE_COPIES = 3;
+    /**
+     * Backward step per extra copy, in sixteenths: 0.75 * u1 = 0.046875 blocks toward the back of
+     * the shelf.
+     */
+    private static final float PILE_SHIFT_BACK = 0.75F;
+    /**
+     * Upward step per extra copy, in sixteenths: 0.5 * u1 = 0.03125 blocks, small enough that a
+     * lower-row pile stays clear of the upper row.
+     */
+    private static final float PILE_SHIFT_UP = 0.5F;
+    /**
+     * Turn per extra copy around the vertical axis, in degrees, so the copies behind show past the
+     * edges of the one in front.
+     */
+    private static final float PILE_TURN = 8F;
+
+    /**
+     * Draws one slot's stack as a pile of min(count, MAX_PILE_COPIES) models, starting from the
+     * slot's position already set on the matrix stack. The first copy sits exactly on that
+     * position; each further copy is shifted back and up and turned a little more. Every copy is
+     * scaled by scl after its own shift, so the shifts stay in block units. A stack with a count of
+     * zero or less draws nothing.
+     */
+    private void renderPile(ItemStack stack, float scl, int combinedLightIn, int combinedOverlayIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn) {
+        int copies = Math.min(stack.func_190916_E(), MAX_PILE_COPIES);
+
+        for (int i = 0; i < copies; i++) {
+            matrixStackIn.func_227860_a_();
+
+            matrixStackIn.func_227861_a_(0d, i * PILE_SHIFT_UP * u1, -i * PILE_SHIFT_BACK * u1);
+            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(i * PILE_TURN));
             matrixStackIn.func_227862_a_(scl, scl, scl);
 
-            Minecraft.func_71410_x().func_175599_af().func_229110_a_(items.getStackInSlot(5), ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
+            Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
 
             matrixStackIn.func_227865_b_();
         }
